VideoPlayer holds on to whatever it is given first. If a caller passes a different filePath while the player is on screen, the old clip keeps playing, and callbacks passed on a later recomposition are never called. Screens that move from one clip to the next need the player to follow: show the new file, apply the current seek, mute and play values to it, release the player it replaces, and report only the current clip's events, to the latest callbacks. Leaving the composition and changing isLooping mid-clip should behave as they do now.

The view is built inside a remember with no keys, and the comment above it says so: filePath, isLooping and the callbacks are read on first composition only. SimplifiedVideoView takes its file as a constructor argument, so nothing after that point can tell it about another one. The seek, mute and play inputs each have an effect that pushes changes through, but filePath has none. The parameter looks like state and behaves like a constant.

Take a caller that composes with filePath "a.mp4", seekToMillis 0, isMute true and shouldPlay true, then recomposes with "b.mp4" and the rest unchanged. Today remember returns the view built for a.mp4, none of the three LaunchedEffect keys has changed, and a.mp4 carries on. With the new lines, remember(filePath) builds a view for b.mp4, and since each effect is also keyed on the view, it gets seekTo(0), setMute(true) and play(), just as the first one did.

Callbacks have the same problem in a quieter form. If the first composition passes an onError that captures item 1 and a later one passes an onError that captures item 2, the view still calls the first. Keying the view on the lambdas would be wrong, because an unstable lambda would then rebuild the player on an ordinary recomposition. Instead I hold each callback in rememberUpdatedState and give the view small forwarding lambdas that read the latest value when an event arrives.

Forwarding creates a hazard of its own: a replaced view that still reports something would now reach the new clip's callbacks. Pausing the old view during cleanup may well produce a state change, for instance, and the caller would take it to be about b.mp4. So each forwarder compares the filePath it was built with to the current one and drops the event when they differ. Going from a.mp4 to b.mp4 and back to a.mp4 would let a very late event from the first view through, but that view has already been released by then, so I accept it.

onProgress is nullable, and the view may well skip progress work when it receives null. I keep that distinction by passing null when the caller passes null at build time, rather than always installing a forwarder. The cost is that going from null to a real callback in the middle of a clip only takes effect with the next file. That is no worse than today, and the comment states it.

I leave isLooping out of the remember keys on purpose. The view receives it as loopPlayback at construction, and I have no setter for it to rely on here, so keying on it would rebuild the player and throw the viewer back to seekToMillis just for flipping a flag. It stays a value that is read when a view is built, which now also means that a new file picks up the current one.

The obvious alternative is to let callers wrap VideoPlayer in key(filePath). That does give a fresh view, but release happens only in the onDestroy handler, which belongs to the composition being thrown away, so the old player would probably never be released from here. Wrapping the whole body in key has the same gap, and it would also register the lifecycle observer again for every clip. Swapping only the view keeps a single observer and puts the cleanup where the replacement happens.

For that cleanup I use a DisposableEffect keyed on the view. Its onDispose runs both when the view is replaced and when the composable leaves the composition, and I want it to act only in the first case. Leaving does not release anything in this function today, and on destruction the onDestroy handler has probably released the player already, so an unconditional release could happen twice. Comparing the effect's view with currentVideoView separates the two: after a switch they differ, and on leaving they are the same instance. The new view is constructed during composition, before the old one is released, so two players exist for a moment.

The lifecycle handlers need the current view as well. I don't want to depend on whether ObserveLifecycle picks up new lambdas or keeps the first set, so they read currentVideoView when they fire. Otherwise onPause could pause a released player while the visible one keeps running, and onDestroy could miss the one that needs releasing. AndroidView has a similar trap: its factory runs once per node, so handing it a different videoView would leave the old view on screen. Wrapping it in key(videoView) forces a new node.

Some behaviour follows from this and callers should know it. A new file starts at whatever seekToMillis holds at that moment, so a caller that left it at 5000 for the first clip gets the second one at five seconds too, unless both values change together. A switch with shouldPlay true while the screen is paused calls play(), exactly as a change of shouldPlay does already. It still has to be checked that releasePlayer is safe once the view has been detached, because the old node is gone by the time onDispose runs.

A test should recompose with a second path and check that the displayed view is a new instance, that it receives the current seek, mute and play values, and that the first is released exactly once. It should also check that recomposing with the same path and a new onError keeps the same view and calls the new lambda, that an event from the replaced view reaches nobody, that toggling isLooping does not rebuild, and that leaving the composition triggers no release from the new effect.

@@ -2,8 +2,12 @@
 
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,17 +36,36 @@
 ) {
     val context = LocalContext.current
 
-    // Without keys, the view is built once, so filePath, isLooping and the callbacks are read only
-    // on first composition.
-    val videoView = remember {
+    val currentFilePath by rememberUpdatedState(filePath)
+    val currentOnFirstFrameRendered by rememberUpdatedState(onFirstFrameRendered)
+    val currentOnPlayerStateChanged by rememberUpdatedState(onPlayerStateChanged)
+    val currentOnProgress by rememberUpdatedState(onProgress)
+    val currentOnError by rememberUpdatedState(onError)
+
+    // The view takes its file at construction, so a new filePath builds a new view. isLooping, and
+    // whether progress is reported at all, are read only when a view is built. The callbacks
+    // forward to the latest ones passed in and drop whatever a replaced view still reports.
+    val videoView = remember(filePath) {
         SimplifiedVideoView(
             context = context,
             filePath = filePath,
             loopPlayback = isLooping,
-            onFirstFrameRendered = onFirstFrameRendered,
-            onPlayerStateChanged = onPlayerStateChanged,
-            onProgressChanged = onProgress,
-            onError = onError
+            onFirstFrameRendered = {
+                if (filePath == currentFilePath) currentOnFirstFrameRendered()
+            },
+            onPlayerStateChanged = { state: VideoState ->
+                if (filePath == currentFilePath) currentOnPlayerStateChanged(state)
+            },
+            onProgressChanged = if (onProgress == null) {
+                null
+            } else {
+                { progress: PlaybackProgress ->
+                    if (filePath == currentFilePath) currentOnProgress?.invoke(progress)
+                }
+            },
+            onError = { message: String ->
+                if (filePath == currentFilePath) currentOnError(message)
+            }
         ).apply {
             // 부모 크기에 맞게 채움
             layoutParams = FrameLayout.LayoutParams(
@@ -52,22 +75,35 @@
         }
     }
 
-    // Runs on first composition and again only when seekToMillis changes, so passing the same
-    // value again does not re-seek.
-    LaunchedEffect(seekToMillis) {
+    val currentVideoView by rememberUpdatedState(videoView)
+
+    // Releases a view that a new filePath has replaced. When the composable itself leaves the
+    // composition, the view is still the current one and is left to the lifecycle handlers.
+    DisposableEffect(videoView) {
+        onDispose {
+            if (videoView !== currentVideoView) {
+                videoView.pause()
+                videoView.releasePlayer()
+            }
+        }
+    }
+
+    // Runs once for each view and again only when seekToMillis changes, so passing the same value
+    // again does not re-seek.
+    LaunchedEffect(videoView, seekToMillis) {
         // toInt keeps the low 32 bits, so values above Int.MAX_VALUE (about 24.8 days) wrap
         // around.
         videoView.seekTo(seekToMillis.toInt())
     }
 
-    LaunchedEffect(isMute) {
+    LaunchedEffect(videoView, isMute) {
         videoView.setMute(isMute)
     }
 
     // shouldPlay 변경 시 재생/일시정지 제어
-    LaunchedEffect(shouldPlay) {
-        // Also runs on first composition, so the first shouldPlay value decides whether playback
-        // starts.
+    LaunchedEffect(videoView, shouldPlay) {
+        // Also runs once for each view, so the shouldPlay value at that time decides whether its
+        // playback starts.
         if (shouldPlay) {
             videoView.play()
         } else {
@@ -81,26 +117,29 @@
             // shouldPlay 상태에 따라 재생 상태를 복원
             if (shouldPlay) {
                 // Resume restores the requested state after onPause has paused the view.
-                videoView.play()
+                currentVideoView.play()
             } else {
-                videoView.pause()
+                currentVideoView.pause()
             }
         },
         onPause = {
             // 백그라운드로 전환 시 일시정지
-            videoView.pause()
+            currentVideoView.pause()
         },
         onDestroy = {
             // 종료 시 완전히 정리
-            videoView.pause()
-            videoView.releasePlayer()
+            currentVideoView.pause()
+            currentVideoView.releasePlayer()
         }
     )
 
     // The factory hands over the remembered instance, so the effects and lifecycle handlers act on
-    // the view being shown.
-    AndroidView(
-        factory = { videoView },
-        modifier = modifier
-    )
+    // the view being shown. The factory runs once per node, so the key gives each new view its own
+    // node.
+    key(videoView) {
+        AndroidView(
+            factory = { videoView },
+            modifier = modifier
+        )
+    }
 }
